The intro pager on the simple skin test start screen keeps auto-advancing while the user is holding or dragging it, so a page can change under the user's finger. Holding the pager should pause the automatic paging, and letting go should resume it.

Right now the fragment sets the pager's wait between automatic page changes with setAutoScrollTime(4000L). It starts auto-scroll in onResume and stops it in onPause. Between those two calls the timer runs no matter what the user does. Nothing in this fragment reacts to a touch on the pager. A user who puts a finger on the second page to read it can see it slide away when the 4000 ms wait runs out, and the slide takes the FixedSpeedScroller's 2000 ms. The fragment already uses stopAutoScroll and startAutoScroll as a pair around the resumed state, so the same pair is the natural tool for a touch-scoped pause.

I want to attach an OnTouchListener to mLoopingViewPager that calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP or ACTION_CANCEL. The listener returns false, so the ViewPager still gets every event and swiping works as before. Overriding onTouchEvent would need a subclass of the widget. Reworking the timer inside the pager is out of scope for this screen. A listener keeps the change inside the fragment that owns the auto-scroll policy. I use getActionMasked so that a second finger's pointer events don't fall through as unknown actions.

Edge cases. Touches only reach the pager while the fragment is on screen, so the restart on release can't fire after onPause has stopped the timer. ACTION_CANCEL matters because the parent can take over the gesture. Without handling it, auto-scroll would stay paused until the next release or the next onResume. The listener only sees events that no child consumes. The page items hold image and text views, which are probably not clickable, so the pager should get the down event. This still needs checking against item_pager. MotionEvent needs a new import.

Example: the user holds the pager for 5 s starting right after a page change. Today the timer can fire at 4 s and move to the next page mid-hold. With the listener, no page change happens while the finger is down. Paging resumes on release, probably with a fresh 4000 ms wait. A test should pin down that a held pager doesn't advance and that a cancelled gesture resumes the cycle.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +128,24 @@
         // Sets the wait between automatic page changes; the change itself is animated by the
         // scroller installed below.
         mLoopingViewPager.setAutoScrollTime(4000L);
+
+        // Holding the pager pauses automatic paging and releasing it resumes the cycle, so a page
+        // does not change under the user's finger. Returning false leaves the swipe to the pager.
+        mLoopingViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLoopingViewPager.stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLoopingViewPager.startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
 
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
